Uploading a file to a signed URL gives the caller nothing until the request is over. The only results are true or false. For photos and camera captures this means the app cannot show how far an upload has got, and a large file looks the same as a hung one. Callers should be able to pass an optional progress callback that reports the bytes sent so far against the file's total size. Callers that pass no callback must see exactly the behaviour they get today.

Today `uploadFile` opens a PUT connection and sets its timeouts and headers before calling `connect()`. It then copies the file into the connection's output stream in 1024-byte chunks and reads the status code. The loop keeps no running count of bytes written, and the method offers no way to tell anyone about one. The caller blocks until `getResponseCode` returns and then gets a single boolean. The camera and photo-album callers in the program only use that boolean, so they have nothing to drive a progress indicator with.

I want a second overload that takes a small listener, plus a nested interface with one method. The method receives the bytes uploaded so far and the total. The existing three-argument `uploadFile` keeps its exact signature and delegates with a null listener. The existing calls, including the test's `assertTrue` and `assertFalse` on the three-argument form, compile unchanged and follow the same path as before. I prefer a callback over returning richer state, because progress has to be observed while the call blocks, not after it returns. A nested interface keeps the feature inside this class without assuming any listener type from elsewhere in the program.

The obvious spot for reporting is the write loop, after each `ds.write(buffer, 0, len)`. That alone would be misleading. Without a streaming mode, `HttpURLConnection` normally buffers the whole body in memory and only sends it when the response is requested. The count would race to 100% while the bytes are still only in a local buffer. So when a listener is supplied, I call `setFixedLengthStreamingMode(totalBytes)` with `uploadFile.length()`. Each write then goes to the network as it happens. The call has to come before `conn.connect()`, which is where I place it. I use the `long` overload so files over 2 GB are not truncated to an int.

I deliberately leave streaming mode off when the listener is null. Turning it on for everyone would change how existing uploads are sent, and nobody asked for that. The price is that the two paths differ slightly. With a listener, the declared length is fixed up front. If the file grows or shrinks mid-upload, the connection throws an IOException. The existing catch turns that into false, which is the right answer for a torn upload.

Example: a 2500-byte file with a listener. The loop writes 1024, 1024 and 452 bytes, and the listener hears (1024, 2500), (2048, 2500) and (2500, 2500). Under the present lines the same file is written in the same three chunks and nothing is reported. With a null listener that stays true: the counter is only advanced inside the `listener != null` branch. I update the comment above the loop to say this.

Edge cases. An empty file never enters the loop, so the listener is never called; a caller treating "no callbacks" as "nothing to send" is fine with that. A missing file gives `length()` of 0, and then `new FileInputStream` throws FileNotFoundException. That is an IOException, so the method returns false as before. The callback runs on whatever thread calls `uploadFile`, so UI callers must post to the main thread themselves. I note that in the interface's comment. Progress reaching the total means the bytes were handed to the connection, not that the server accepted them. The return value still reports the 200 check exactly as before.

Beyond the loop, the class header comment gains a sentence about the optional listener. Its existing description of createConnection, uploadFile and the finally block stays accurate. The finally block needs nothing new, because the listener holds no resources.

A test should pin down three things. With a recording listener, the reported counts rise strictly and the last one equals `file.length()`, with the total constant throughout. A null listener gives the same boolean results as the three-argument form against the same signed URL. An empty file yields no callbacks. For a 2500-byte file the recorded sequence should be exactly 1024, 2048, 2500.

@@ -2,7 +2,8 @@
  * Uploads one local file as the raw body of an HTTP PUT to a given URL and reports success only
  * when the server answers 200. createConnection opens the connection and sets the method.
  * uploadFile adds timeouts and headers, streams the file and reads the status. The finally block
- * then closes the streams and disconnects whatever was opened.
+ * then closes the streams and disconnects whatever was opened. An optional listener hears the
+ * running byte count after each chunk is written.
  */
 package com.talberel.common.utils.ossutils;
 
@@ -17,6 +18,14 @@
 import java.net.URL;
 
 public class OssUploadFileUtil {
+    /**
+     * Receives upload progress. Called on the thread that runs uploadFile, after each chunk
+     * is written; uploadedBytes reaches totalBytes once the whole file has been sent.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long uploadedBytes, long totalBytes);
+    }
+
     private static HttpURLConnection createConnection(String url, String method) throws IOException {
         URL httpUrl = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) httpUrl.openConnection();
@@ -26,6 +35,11 @@
     }
 
     public static boolean uploadFile(File uploadFile, String postUrl, String ContentType) {
+        return uploadFile(uploadFile, postUrl, ContentType, null);
+    }
+
+    public static boolean uploadFile(File uploadFile, String postUrl, String ContentType,
+                                     UploadProgressListener listener) {
         HttpURLConnection conn = null;
         FileInputStream fileInputStream = null;
 
@@ -44,16 +58,27 @@
             conn.setRequestProperty("Accept-Charset", "utf-8");
             conn.setRequestProperty("Content-Type", ContentType);
             conn.setRequestProperty("Accept", "application/json");
+            long totalBytes = uploadFile.length();
+            if (listener != null) {
+                // Stream with a fixed length so progress reflects bytes actually sent,
+                // not bytes copied into an in-memory buffer.
+                conn.setFixedLengthStreamingMode(totalBytes);
+            }
             conn.connect();
             ds = new DataOutputStream(conn.getOutputStream());
             // 写文件二进制数据
             fileInputStream = new FileInputStream(uploadFile);
             // Copies the file in 1024-byte chunks; for example, a 2500-byte file is written as
-            // 1024, 1024 and 452 bytes.
+            // 1024, 1024 and 452 bytes, and a listener hears 1024, 2048 and 2500 of 2500.
             byte[] buffer = new byte[1024];
             int len = 0;
+            long uploadedBytes = 0;
             while ((len = fileInputStream.read(buffer)) != -1) {
                 ds.write(buffer, 0, len);
+                if (listener != null) {
+                    uploadedBytes += len;
+                    listener.onProgress(uploadedBytes, totalBytes);
+                }
             }
 
             ds.flush();
